Closing a call tears down WebRTC in one straight line, so the first exception stops everything after it. A null entry in the peer connection's senders, or an interrupt while the capturer stops, leaves the native connection unfreed and the audio source, capturer, video source, factory, EGL contexts and internal tracer alive. Those are native resources that leak for the rest of the process. Teardown should carry on past a failing step, log it, and still release everything it safely can in the same order. The caller should still get the original exception once the teardown is finished.

Today run() is one long sequence. It stops the AEC dump, cancels the stats task, closes the peer connection and releases its streams, senders, receivers and transceivers. Then it frees the connection, releases the audio source, stops and disposes the capturer, releases the video source, frees the factory and its EGL contexts, and finally stops tracing and clears events. Nothing in it catches anything except the InterruptedException from stopCapture, and that one is immediately rethrown wrapped in a RuntimeException.

The comments already admit the consequences. A null sender makes Objects.requireNonNull throw, "which aborts the rest of the teardown, including freeing the sources and the factory." An interrupt while stopping capture "skips the capturer's dispose, the video source and the factory cleanup below." The statsTask cancel has no check either, so a null statsTask throws before the peer connection is even looked at. In every one of these cases the client keeps references to native objects that nobody will free, because the task has already been run and the fields still look live.

What I want is a teardown made of stages that each get their chance. A stage that throws is logged and remembered, and the next stage runs anyway. At the very end, the first failure is rethrown so the caller still learns that something went wrong, and any later failures hang off it as suppressed exceptions. Because the same exception object reaches the caller, its type does not change. A NullPointerException from a null sender still arrives as a NullPointerException, and an interrupt still arrives as a RuntimeException wrapping the InterruptedException. The only difference is that it arrives after the rest of the cleanup.

I split run() into private stage methods: stopAecDump, cancelStats, closePeerConnection, closeAudioSource, stopVideoCapture, closeVideoSource, closeFactory and shutdownTracing. run() calls them in the existing order through a small runStage helper that catches RuntimeException. The "Closing ..." debug logs move into run() between the stage calls, so they come out in the same order as before. Failures go through recordFailure, which logs with Log.e and either stores the exception in a failure field or adds it as suppressed to the one already stored. It guards against adding an exception to itself, which Throwable forbids. The field is reset at the start of run() and again before rethrowing, so a second run starts clean. I keep the failure in a field rather than threading it through return values because the peer connection stage needs to record failures from inside itself.

The peer connection needs finer steps than one stage. If a sender is null, I still want the receivers and transceivers released, and above all the native connection freed. So inside closePeerConnection there are three try blocks: one for nativeClose plus the local streams, one for the senders, and one for receivers and transceivers together. Each records its own failure. nativeFreeOwnedPeerConnection and nulling client.peerConnection come after all three, unconditionally. Wrapping each block in try at the method's base indentation keeps the existing loop bodies where they are, with their comments intact. The comment on the null sender changes: it now skips only the remaining senders.

Another shape would be a try/finally around the whole old body. That would free the connection, but it would still skip the receivers after a bad sender and still drop the sources and factory on the floor. Silently skipping null senders would hide a broken state instead of reporting it. Recording and rethrowing keeps the report and still finishes the job.

Ordering still matters across stages. The factory must not be freed under a connection that still exists. With independent stages, a failure inside nativeFreeOwnedPeerConnection would leave client.peerConnection set, and closeFactory would then free the factory anyway. So closeVideoSource still drops videoSink as before, and closeFactory first checks client.peerConnection. Then, if client.peerConnection is still non-null, it logs a warning and leaves the factory and its EGL contexts alone. This is the one new case where something is deliberately kept alive. It only happens when freeing the connection itself failed, and it is safer than a native use-after-free. In the normal path the connection stage nulls the field, so the factory is freed exactly as today.

For the capturer, stopVideoCapture catches the InterruptedException, keeps it wrapped in a RuntimeException, disposes the capturer and nulls the field, and only then throws. Disposing a capturer whose stop was interrupted is better than leaking it, and the throw still marks that stage as failed. I leave the thread's interrupt status as it is today, so that observable behaviour does not shift.

The stats cancel becomes its own stage, so a null statsTask now fails just that stage and the connection is still closed. Its comment changes to say so instead of demanding non-null.

The tracing stage keeps its internal order and its presenter check. The cast and requireNonNull on events still guard the tracer shutdown and the clearing of events. On a second run, events is already null, so this stage throws a NullPointerException exactly as before. The earlier stages of that run find their fields null and skip, except the stats cancel, which is called again just as it is today. The caller sees the same NullPointerException. The comment notes that earlier stages still go ahead.

Take a client whose senders list holds one null entry and whose receivers list holds one receiver. Today the sender loop throws a NullPointerException. The receiver's reference is never released, nativeFreeOwnedPeerConnection is never called, and peerConnection, audioSource, videoCapturer, videoSource and factory all stay set. The tracer keeps running and events is never cleared. With the new stages, the NullPointerException is logged under "release senders" and the receiver is released. The connection is freed and nulled, then the audio source, capturer, video source and factory are released and nulled. Tracing is shut down and events is cleared, and only then does the same NullPointerException propagate.

Now take an interrupt during stopCapture. Today the RuntimeException escapes straight away, leaving videoCapturer set and undisposed, and videoSource, factory, the EGL contexts and the tracer untouched. With the new stages, the capturer is disposed and nulled, and the video source and factory are freed. The tracer stops, events is cleared, and the wrapped RuntimeException is thrown last. If a second stage had also failed, that exception would appear in getSuppressed() of the first.

The header comment gets two more sentences describing the continue-and-rethrow behaviour. Every other comment I touch is adjusted so that it stays true.

Tests should pin down four things. First, with a null sender, the peer connection, sources, capturer and factory fields all end up null, and the thrown exception is that same NullPointerException. Second, an interrupted stopCapture still leads to dispose() and to the factory being freed, and the thrown RuntimeException has the InterruptedException as its cause. Third, when two stages fail, the second failure is suppressed on the first. Fourth, a clean run throws nothing and leaves every field null, while a second run still throws the NullPointerException from the events check.

@@ -4,6 +4,8 @@
  * receivers and transceivers. It then frees the audio source, capturer, video source and the
  * factory with its EGL contexts, and finally shuts down internal tracing. Each client field is
  * nulled once its native object is gone, and events is cleared at the very end.
+ * A failing stage is logged and the remaining stages still run; the first failure is rethrown
+ * once the whole teardown is over, with any later ones attached to it as suppressed.
  */
 package app.webrtc;
 
@@ -26,6 +28,8 @@
 
 public class ClosePeerConnectionTask implements Runnable {
     public final PeerConnectionClient client;
+    // First failure of the current run; later failures are added to it as suppressed.
+    private RuntimeException failure;
 
     public ClosePeerConnectionTask(PeerConnectionClient client) {
         this.client = client;
@@ -33,17 +37,66 @@
 
     @Override
     public void run() {
+        // Every stage runs even if an earlier one fails, so one bad object no longer leaves the
+        // sources, the capturer and the factory alive. The stages keep their fixed order.
+        this.failure = null;
+        runStage("stop AEC dump", this::stopAecDump);
+        Log.d("PCRTCClient", "Closing peer connection.");
+        runStage("cancel stats", this::cancelStats);
+        runStage("close peer connection", this::closePeerConnection);
+        Log.d("PCRTCClient", "Closing audio source.");
+        runStage("close audio source", this::closeAudioSource);
+        Log.d("PCRTCClient", "Stopping capture.");
+        runStage("stop capture", this::stopVideoCapture);
+        Log.d("PCRTCClient", "Closing video source.");
+        runStage("close video source", this::closeVideoSource);
+        Log.d("PCRTCClient", "Closing peer connection factory.");
+        runStage("close peer connection factory", this::closeFactory);
+        Log.d("PCRTCClient", "Closing peer connection done.");
+        runStage("shut down tracing", this::shutdownTracing);
+        RuntimeException first = this.failure;
+        this.failure = null;
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    private void runStage(String step, Runnable stage) {
+        try {
+            stage.run();
+        } catch (RuntimeException e) {
+            recordFailure(step, e);
+        }
+    }
+
+    private void recordFailure(String step, RuntimeException e) {
+        Log.e("PCRTCClient", "Failed to " + step + ".", e);
+        if (this.failure == null) {
+            this.failure = e;
+        } else if (this.failure != e) {
+            this.failure.addSuppressed(e);
+        }
+    }
+
+    private void stopAecDump() {
         // The AEC dump is stopped first, while its native factory still exists; the factory itself
         // is freed only near the end.
         if (this.client.factory != null && this.client.peerConnectionParams.aecDumpEnabled) {
             PeerConnectionFactory.nativeStopAecDump(this.client.factory.nativeFactory);
         }
-
-        Log.d("PCRTCClient", "Closing peer connection.");
-        // statsTask must be non-null here, since it is cancelled without a check.
+    }
+
+    private void cancelStats() {
+        // A null statsTask fails only this stage; the peer connection is still closed after it.
         this.client.statsTask.cancel();
+    }
+
+    private void closePeerConnection() {
         PeerConnection peerConnection = this.client.peerConnection;
-        if (peerConnection != null) {
+        if (peerConnection == null) {
+            return;
+        }
+        try {
             // nativeClose ends the connection but does not free it; the native object stays valid
             // until nativeFreeOwnedPeerConnection below, which is why streams and RTP objects can
             // still be detached in between.
@@ -84,15 +137,23 @@
             // Cleared only after the loop, because removing from localStreams while iterating it
             // would throw ConcurrentModificationException.
             peerConnection.localStreams.clear();
-
+        } catch (RuntimeException e) {
+            recordFailure("release local streams", e);
+        }
+
+        try {
             for (RtpSender localSender : peerConnection.senders) {
-                // A null sender throws here, which aborts the rest of the teardown, including
-                // freeing the sources and the factory.
+                // A null sender throws here, which skips the remaining senders; the receivers,
+                // transceivers, the connection itself and everything after it are still released.
                 Objects.requireNonNull(localSender);
                 JniCommon.nativeReleaseRef(localSender.nativeRtpSender);
             }
             peerConnection.senders.clear();
-
+        } catch (RuntimeException e) {
+            recordFailure("release senders", e);
+        }
+
+        try {
             // Receivers and transceivers are released while iterating and their lists cleared
             // afterwards, for the same reason as localStreams.
             Iterator<RtpReceiver> receivers = peerConnection.receivers.iterator();
@@ -107,35 +168,46 @@
 
             peerConnection.transceivers.clear();
             peerConnection.receivers.clear();
-            // Frees the native connection only after every object taken from it is released;
-            // nulling the field then makes tasks such as CreateOfferTask skip their work.
-            PeerConnection.nativeFreeOwnedPeerConnection(peerConnection.nativePeerConnection);
-            this.client.peerConnection = null;
-        }
-
-        Log.d("PCRTCClient", "Closing audio source.");
-        // Each source and the capturer are released after the peer connection is freed, and their
-        // client fields are nulled so later checks see them as gone.
+        } catch (RuntimeException e) {
+            recordFailure("release receivers and transceivers", e);
+        }
+
+        // Frees the native connection only after every release step above has run, whether or not
+        // it failed; nulling the field then makes tasks such as CreateOfferTask skip their work.
+        PeerConnection.nativeFreeOwnedPeerConnection(peerConnection.nativePeerConnection);
+        this.client.peerConnection = null;
+    }
+
+    // Each source and the capturer are released after the peer connection is freed, and their
+    // client fields are nulled so later checks see them as gone.
+    private void closeAudioSource() {
         if (this.client.audioSource != null) {
             JniCommon.nativeReleaseRef(this.client.audioSource.nativeSource);
             this.client.audioSource = null;
         }
 
-        Log.d("PCRTCClient", "Stopping capture.");
+    }
+
+    private void stopVideoCapture() {
         if (this.client.videoCapturer != null) {
+            RuntimeException interrupted = null;
             try {
-                // An interrupt while stopping capture is rethrown unchecked, which skips the
-                // capturer's dispose, the video source and the factory cleanup below.
+                // An interrupt while stopping capture is rethrown unchecked, but only after the
+                // capturer is disposed, so the video source and the factory are still released.
                 this.client.videoCapturer.stopCapture();
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                interrupted = new RuntimeException(e);
             }
 
             this.client.videoCapturer.dispose();
             this.client.videoCapturer = null;
-        }
-
-        Log.d("PCRTCClient", "Closing video source.");
+            if (interrupted != null) {
+                throw interrupted;
+            }
+        }
+    }
+
+    private void closeVideoSource() {
         if (this.client.videoSource != null) {
             JniCommon.nativeReleaseRef(this.client.videoSource.nativeSource);
             this.client.videoSource = null;
@@ -143,7 +215,15 @@
 
         // The sink is only dropped from the client; nothing is released for it here.
         this.client.videoSink = null;
-        Log.d("PCRTCClient", "Closing peer connection factory.");
+    }
+
+    private void closeFactory() {
+        if (this.client.peerConnection != null) {
+            // Freeing the connection failed, so the factory is kept rather than freed underneath
+            // a connection that may still use it.
+            Log.w("PCRTCClient", "Peer connection still open; keeping peer connection factory.");
+            return;
+        }
         if (this.client.factory != null) {
             // The factory is freed after the connection and sources, and its EGL contexts are
             // released after the factory.
@@ -158,11 +238,12 @@
 
             this.client.factory = null;
         }
-
-        Log.d("PCRTCClient", "Closing peer connection done.");
+    }
+
+    private void shutdownTracing() {
         // The cast throws ClassCastException if events is some other type, and requireNonNull
         // throws if it is null, so a second run of this task fails here after events was cleared
-        // below.
+        // below; the earlier stages of that run still go ahead.
         Objects.requireNonNull((CallPresenter) this.client.events);
         // Tracing capture is stopped, the static flag is reset and the tracer is shut down, in
         // that order, so the flag no longer reports a running tracer.
